Changing only the month or only the year of a picked time can land in a different month from the one chosen. 31 January with the month set to February comes out in early March, 29 February moved to a non-leap year becomes 1 March, and setting day 31 in April gives 1 May. A picker needs to be able to ask that the day stay inside the chosen month, and to find out how many days a given month has so it can offer only those. Existing calls must keep returning what they return today.

The three methods that swap a single date field, replaceYear, replaceMonth and replaceDay, all work the same way. They load the millis into a Calendar, then call set with the new value beside the fields read back from that Calendar. Nothing checks whether the resulting year, month and day form a real date. The Calendar is lenient by default, so an impossible date is not refused. It is silently carried forward into the following month.

The comments in these methods already admit this. Feb 29 with a non-leap year rolls to Mar 1, day 31 kept while April is set rolls to May 1, and a day of 0 falls back to the last day of the previous month. As plain date arithmetic that is defensible. For someone turning a month wheel it is not: they choose February and the time they get back says March, so the wheel and the value disagree.

Take 31 January 2023 at 10:30:15 and call replaceMonth with m = 1. Today set receives 2023, month 1, day 31, and February 2023 has 28 days, so the three surplus days spill over and the result is 3 March 2023 at 10:30:15. With the day held inside the month, the day passed to set becomes the smaller of 31 and 28, and the result is 28 February 2023 at 10:30:15.

The year case is rarer but has the same cause. For 29 February 2024 with y = 2023, the present lines pass 2023, February, 29 and yield 1 March 2023. Under the new behaviour the day is limited to 28 and the result is 28 February 2023. With y = 2028, a leap year, both behaviours give 29 February 2028, because the limit changes nothing when the day already exists.

I could simply make the limit the only behaviour, which would be shorter. But these are public static methods, and their comments describe the carry as what they do, so some caller may well depend on stepping a day past the end of a month. The picker manager goes through replaceHM, replaceYMD and getDayInterval, which need no change at all. For the other three I would rather make the new result something a caller asks for.

So each of the three gets an overload with a boolean keepInMonth, and the existing two-argument form hands over with false. With false the day goes to set exactly as it does now, so the old results stay. One flag name with one meaning across all three is easier to remember than three differently named methods, and it keeps the set call in a single place per field instead of duplicating it.

Another route would be to call setLenient(false) and let the Calendar reject the bad date. That turns a perfectly ordinary wheel movement into an exception, and every caller would then have to work out the right day for itself. Calendar.add on the month field does pin the day, but it takes an offset and not a target value, so I would first have to compute a difference. Limiting the day before calling set is the more direct way.

The limit needs the length of the target month, which gives a small method of its own, getDaysInMonth, taking a year and a zero-based month. I make it public because a day wheel needs the same number to decide how many entries to show. If the picker computed it separately, the wheel and the limit could drift apart. The month is zero-based to match replaceMonth and Calendar.MONTH, and the Javadoc says so.

There is a trap in that method. A fresh Calendar holds today's date, and changing only its year and month on the 31st would reproduce the very overflow I am trying to avoid. I therefore clear it and set day 1 explicitly before asking for getActualMaximum. It still comes from Calendar.getInstance, like the Calendar in the replace methods, so a year number is read under the same calendar system on both sides.

Out-of-range months deserve a thought, since set accepts them. With the flag on, replaceMonth given m = 13 on 31 January 2024 means February 2025. getDaysInMonth asked for 2024 and 13 resolves to that same February and returns 28, so the result is 28 February 2025. The length is always measured on the month that set will actually reach, and no extra range check is required.

For replaceDay the flag has to work at both ends. A day of 31 in April becomes 30, and a day of 0, which today lands on the last day of the previous month, becomes 1. A negative day also becomes 1. Year and month replacements only ever hit the upper end, because the day they read back is already at least 1. Sharing one private limitDay for all three costs nothing and keeps the rule in one spot.

One consequence should be understood by whoever turns the flag on. The methods keep no memory, so going from 31 January to February gives 28 in 2023, and moving on to March from there gives 28 March, not 31. A picker that wants to return to the originally chosen day has to hold on to it and apply it with replaceDay and the flag after each month change. I think that belongs to the widget, since a static helper has nowhere sensible to store it.

The class comment has to follow. It says the remaining fields are copied from the same Calendar, which is no longer the whole story once the day can be limited, and it mentions only replaceHM as handing its work on. I add the flag, the new count and the extra delegation there. The inline comments beside each set call should state both outcomes, so that the carry does not read as the only possibility.

Tests should build their inputs through Calendar and compare fields, because everything runs in the default time zone. I would pin the January to February case in both a leap and a non-leap year, 29 February moved to 2023 and to 2028, and days 0, 30 and 31 in April, each with the flag on and off. The flag-off results must equal those of the two-argument calls. The time of day should be asserted as well, and getDaysInMonth needs a check for December and for month 12.

@@ -3,8 +3,11 @@
  * time zone and locale. Each replace method loads the millis into a new Calendar, calls set with
  * one or more fields swapped for the given values, copies the other fields from that same
  * Calendar, and returns the new millis. getDayInterval instead divides a raw millisecond
- * difference. The methods share no state, and replaceHM(Date, Date) hands its work to the long
- * overload.
+ * difference. replaceYear, replaceMonth and replaceDay also come with a keepInMonth flag, which
+ * limits the day to the days of the target month instead of letting it carry into another one;
+ * getDaysInMonth gives the length used for that limit. The methods share no state.
+ * replaceHM(Date, Date) hands its work to the long overload, and the two-argument forms of the
+ * three methods above hand theirs to the overload with the flag.
  */
 package com.dravator.xinhuasdk.widget.dialog.timepicker;
 
@@ -25,6 +28,22 @@
         // Divides by 86,400,000 ms and truncates toward zero: 36 hours gives 1, minus 36 hours
         // gives -1, and a 23-hour daylight-saving day gives 0.
         return (int) (duration / (1000 * 3600 * 24));
+    }
+
+    /**
+     * 返回某年某月的天数
+     *
+     * @param y 年
+     * @param m 月，从 0 开始，与 Calendar.MONTH 一致
+     * @return 该月的天数
+     */
+    public static int getDaysInMonth(int y, int m) {
+        Calendar month = Calendar.getInstance();
+        // Starts from day 1 of a cleared Calendar, so that today's date cannot push the month
+        // forward. An m outside 0 to 11 carries into another year, as it does in set.
+        month.clear();
+        month.set(y, m, 1);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -89,35 +108,79 @@
     }
 
     public static long replaceYear(long timeMillis, int y) {
-        Calendar timeDivid = Calendar.getInstance();
-        timeDivid.setTimeInMillis(timeMillis);
-        // Feb 29 with a non-leap y rolls over to Mar 1.
-        timeDivid.set(y, timeDivid.get(Calendar.MONTH),
-                timeDivid.get(Calendar.DAY_OF_MONTH),
+        return replaceYear(timeMillis, y, false);
+    }
+
+    /**
+     * 返回替换年后的时间
+     *
+     * @param timeMillis  要被替换的时间
+     * @param y           要替换的年
+     * @param keepInMonth true 时日不超出目标月的最后一天，false 时超出部分顺延到下个月
+     * @return 替换后的结果
+     */
+    public static long replaceYear(long timeMillis, int y, boolean keepInMonth) {
+        Calendar timeDivid = Calendar.getInstance();
+        timeDivid.setTimeInMillis(timeMillis);
+        int m = timeDivid.get(Calendar.MONTH);
+        int d = timeDivid.get(Calendar.DAY_OF_MONTH);
+        // Feb 29 with a non-leap y gives Feb 28 with keepInMonth, and rolls over to Mar 1
+        // without it.
+        timeDivid.set(y, m,
+                keepInMonth ? limitDay(y, m, d) : d,
                 timeDivid.get(Calendar.HOUR_OF_DAY), timeDivid.get(Calendar.MINUTE),
                 timeDivid.get(Calendar.SECOND));
         return timeDivid.getTimeInMillis();
     }
 
     public static long replaceMonth(long timeMillis, int m) {
-        Calendar timeDivid = Calendar.getInstance();
-        timeDivid.setTimeInMillis(timeMillis);
-        // m is zero-based like Calendar.MONTH; keeping day 31 while setting m = 3 (April) rolls
-        // over to May 1.
-        timeDivid.set(timeDivid.get(Calendar.YEAR), m,
-                timeDivid.get(Calendar.DAY_OF_MONTH),
+        return replaceMonth(timeMillis, m, false);
+    }
+
+    /**
+     * 返回替换月后的时间
+     *
+     * @param timeMillis  要被替换的时间
+     * @param m           要替换的月，从 0 开始
+     * @param keepInMonth true 时日不超出目标月的最后一天，false 时超出部分顺延到下个月
+     * @return 替换后的结果
+     */
+    public static long replaceMonth(long timeMillis, int m, boolean keepInMonth) {
+        Calendar timeDivid = Calendar.getInstance();
+        timeDivid.setTimeInMillis(timeMillis);
+        int y = timeDivid.get(Calendar.YEAR);
+        int d = timeDivid.get(Calendar.DAY_OF_MONTH);
+        // m is zero-based like Calendar.MONTH; day 31 with m = 3 (April) gives Apr 30 with
+        // keepInMonth, and rolls over to May 1 without it.
+        timeDivid.set(y, m,
+                keepInMonth ? limitDay(y, m, d) : d,
                 timeDivid.get(Calendar.HOUR_OF_DAY), timeDivid.get(Calendar.MINUTE),
                 timeDivid.get(Calendar.SECOND));
         return timeDivid.getTimeInMillis();
     }
 
     public static long replaceDay(long timeMillis, int d) {
-        Calendar timeDivid = Calendar.getInstance();
-        timeDivid.setTimeInMillis(timeMillis);
-        // A d past the month's length carries into the next month (d = 31 in April gives May 1),
-        // and d = 0 gives the last day of the previous month.
-        timeDivid.set(timeDivid.get(Calendar.YEAR), timeDivid.get(Calendar.MONTH),
-                d,
+        return replaceDay(timeMillis, d, false);
+    }
+
+    /**
+     * 返回替换日后的时间
+     *
+     * @param timeMillis  要被替换的时间
+     * @param d           要替换的日
+     * @param keepInMonth true 时日限制在当月之内，false 时超出部分顺延到相邻的月
+     * @return 替换后的结果
+     */
+    public static long replaceDay(long timeMillis, int d, boolean keepInMonth) {
+        Calendar timeDivid = Calendar.getInstance();
+        timeDivid.setTimeInMillis(timeMillis);
+        int y = timeDivid.get(Calendar.YEAR);
+        int m = timeDivid.get(Calendar.MONTH);
+        // Without keepInMonth, a d past the month's length carries into the next month (d = 31 in
+        // April gives May 1), and d = 0 gives the last day of the previous month. With it, these
+        // give Apr 30 and the first day of the month.
+        timeDivid.set(y, m,
+                keepInMonth ? limitDay(y, m, d) : d,
                 timeDivid.get(Calendar.HOUR_OF_DAY), timeDivid.get(Calendar.MINUTE),
                 timeDivid.get(Calendar.SECOND));
         return timeDivid.getTimeInMillis();
@@ -155,4 +218,13 @@
                 s);
         return timeDivid.getTimeInMillis();
     }
+
+    /**
+     * 把日限制在某年某月之内
+     *
+     * @return 1 到该月天数之间的日
+     */
+    private static int limitDay(int y, int m, int d) {
+        return Math.max(1, Math.min(d, getDaysInMonth(y, m)));
+    }
 }
